The detail panel of a valuation level group has an empty title whenever the group has no usable name. This happens for a group that has not been named yet, and equally when the stored name is empty or holds only blanks, including non-breaking ones. The user then faces an edit panel that does not say what is being edited. In all these cases the title should say, in the UI's own translatable wording, that this is a valuation level group without a name. Groups with a real name must keep exactly the title they have today.

The title of this section comes from getTitle, which reads the value under "name" from the model and distinguishes three cases. A Data value is returned as it is, null becomes Text.NIL, and anything else is wrapped through Text.valueOf(valueObj.toString()). None of these branches asks whether the result shows anything to the user. The method treats the question as one of type conversion only, and that is the cause of the blank title.

There are in fact several ways to reach that blank title. The obvious one is a missing value, where the code picks Text.NIL on purpose. The second is a value that is already Data but empty, such as Text.NIL itself, which passes through the first branch untouched. The third is a name made only of blanks, either as a plain string or as Data. Mending only the null branch would leave the other two, so the check has to come before the conversion and apply to every kind of value.

I therefore split the method into two questions. The first is whether the value has visible text, and the second is how to turn a value into Data. getTitle then reads simply: if the name is visible, convert it, otherwise convert the fallback text. The conversion keeps the two rules that matter for real names, namely that Data is handed back as the same object and everything else is wrapped from its toString. Null no longer reaches it, and neither do empty or blank names.

Two inputs show the difference. With null under "name", the present lines return Text.NIL and the title is empty; the new lines find no visible text and return the text "Bewertungsebenengruppe ohne Namen". With the plain string "   ", the present lines return Text.valueOf("   "), which looks just as empty, and the new lines give the same fallback. With the string "Kreis A", both give Text.valueOf("Kreis A"), so a named group sees no change.

For the blank check, trim() followed by isEmpty() would be shorter, but it does not strip a non-breaking space, and that character arrives easily when a name is pasted from a document. Character.isWhitespace alone has the same gap, since it excludes non-breaking spaces deliberately. Character.isSpaceChar covers them but misses tabs and line breaks. I combine the two in a small loop that stops at the first character that is neither. Zero-width characters still count as visible; I accept that, because treating them properly would mean a character table that this section should not own.

Checking a Data value needs its text, and toString is the only means these lines already use for that. I compare with Text.NIL first, so the empty value is recognised whatever its toString gives. For other Data, toString probably returns the text in question, but a localized value might return something more technical. In that case the check finds visible characters and the value is returned as today, so the worst outcome is the current behaviour. This is still worth checking against the Data class. A null from toString counts as no visible text, so the new check cannot fail on it.

A name with leading or trailing blanks around real text is left alone. I could normalise it while I am here, but then the title would differ from what the name field holds, and nobody needs that to solve the empty title. The blank check only decides between name and fallback and never alters the name.

The fallback wording goes through UIText.DE, the same way the captions in this section are made, so it can be translated like them. I call it inside getTitle and not in a static constant, because a constant would be created once at class loading and might hold on to the language of that moment. Whether UIText really resolves that early I do not know, but the call is cheap and the local form avoids the question. The result passes through the same conversion helper as the name, so both paths end in one place.

I considered a fallback that describes the group by its assigned levels or their number. The element type of that list is not something getTitle knows today, and a title that changes with every row added would be restless. A plain statement that the group has no name yet is enough to tell the user what the panel edits, and the general form holds the rest.

The key "name" is written out three times: for the name field's data model, for the description tab and for the title. The title now carries more logic around that key, and its promise is that it reflects what the name field edits. I give the key a constant beside the existing mediaDocumentDescriptionKey and use it in all three places. The value stays "name", so the model and any stored data are unaffected. The comment at the top of the file also gets a sentence about the title, since it explains how the section behaves.

For the rest of the program the surface stays the same. The detail panel controller for valuation levels registers this section by its class, and no public signature moves. What a caller of getTitle can notice is that the result for an unnamed group is now a text instead of Text.NIL. If something elsewhere compares the title with Text.NIL to detect an unnamed group, it would stop matching; that seems unlikely for a display title, but it should be searched for before merging.

A test should pin down the decision per input. Null, Text.NIL, an empty string, blanks, a tab and a lone non-breaking space all have to give the fallback. "Kreis A" and " Kreis A " have to come back with their text unchanged, and a non-empty Data value has to come back as the identical object. The last one matters most, because copying a localized name into a plain Text could lose its translations without anything looking broken in a single language.

@@ -5,7 +5,8 @@
  * list editor to the model's valuation level list, using a valuation level selection field as its
  * cell editor. It then sets up the tab manager and lays everything out. The group uses the same
  * model class as single levels, but it has no model listener, and only the type label's usability
- * is inverted.
+ * is inverted. The panel title is the group's name. As long as the name shows nothing, because it
+ * is missing, empty or blank, a general text says that the group has no name.
  */
 package com.calnolio.summa.client.sections.valuationlevel.dpsections;
 
@@ -48,6 +49,11 @@
  */
 public class ValuationLevelGroupDPSection extends NonScrollingDPSection implements Usable.Callback {
   
+  /**
+   * The model key that holds the group's name. The name field, the description tab and the title
+   * all use it.
+   */
+  private static final String nameKey = "name";
   private static final String mediaDocumentDescriptionKey = "mediaDocumentDescription";
   /**
    * The model key that holds the assigned levels the list editor shows and edits.
@@ -75,7 +81,7 @@
     // Created first, because buildLayout binds and places it.
     typeLabel = PanelTypeLabel.createForElementConfigurationWithURIPath(getDetailPanelContext());
 
-    PanelLocalizableNameDataModel nameFieldModel = new PanelLocalizableNameDataModel(model, "name", AttributableDimensionType.VALUATIONLEVEL);
+    PanelLocalizableNameDataModel nameFieldModel = new PanelLocalizableNameDataModel(model, nameKey, AttributableDimensionType.VALUATIONLEVEL);
     nameField = new LocalizableNameField(nameFieldModel, context);
     
     // Works on a clone rather than FORMAT_TRAVERSABLE_LEFT itself, then installs the selection
@@ -91,7 +97,7 @@
     levelEditor.setModel(new SimplePanelModelListEditorModel(model, valuationLevelListKey, UIText.DE("Bewertungsebenen"), valuationLevelCellFormat, new LNTableCellType("creditBEValuationLevel")));
     
     tabManager = new DPSectionTabManager(AttributeEditpanelDPSectionTab.createWithAutoHide(AttributableDimensionType.VALUATIONLEVEL),
-        new DPSectionTab[] {new DescriptionDPSectionTab(mediaDocumentDescriptionKey, "name")});
+        new DPSectionTab[] {new DescriptionDPSectionTab(mediaDocumentDescriptionKey, nameKey)});
     tabManager.initUI();
     tabManager.initDPSection(this);
     // Runs last, because it needs nameField, levelEditor, typeLabel and the tab manager's
@@ -124,18 +130,17 @@
     return ValuationLevelDPSectionModel.class;
   }
 
+  /**
+   * Returns the name of the group, or a general text if the name would leave the title empty.
+   */
   @Override
   public Data getTitle() {
-    // A Data value is returned as is, null becomes Text.NIL, and any other object is wrapped from
-    // its toString.
-    Object valueObj = model.get("name");
-    if (valueObj instanceof Data) {
-      return (Data) valueObj;
-    } else if (valueObj == null) {
-      return Text.NIL;
-    } else {
-      return Text.valueOf(valueObj.toString());
-    }
+    Object valueObj = model.get(nameKey);
+    if (hasVisibleText(valueObj)) {
+      return toTitleData(valueObj);
+    }
+    // Created on each call, so that the text is not tied to the language at class loading.
+    return toTitleData(UIText.DE("Bewertungsebenengruppe ohne Namen"));
   }
 
   @Nullable
@@ -159,6 +164,39 @@
       return !mayEdit;
     }
     return mayEdit;
+  }
+
+  /**
+   * Tells whether a name value shows anything when it is used as the title. Missing and empty
+   * values do not, and neither do names that consist of blanks only.
+   */
+  private static boolean hasVisibleText(@Nullable Object value) {
+    if (value == null || Text.NIL.equals(value)) {
+      return false;
+    }
+    String text = value.toString();
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a value to the type of the title. A Data value is returned as is, so that a localized
+   * name stays localized, and any other object is wrapped from its toString.
+   */
+  private static Data toTitleData(Object value) {
+    if (value instanceof Data) {
+      return (Data) value;
+    }
+    return Text.valueOf(value.toString());
   }
 
   private void buildLayout() {
